Two things are wrong with how home-screen offers are scheduled. First, the once-a-day rule compares weekday names. An offer last shown on a Monday is refused on every later Monday as well, even weeks later. The 24-hour gap the class already declares is never applied. Second, offers are always taken in list order, so the first offer is shown day after day until its limit runs out, and later offers wait. Offers should alternate fairly, with the least-shown one going first. The daily rule should rest on real elapsed time.

Today `getNextInfoGraphicOfferCanBeDisplayed` loops over the configured offers and returns the first one `isValidOfferToDisplay` accepts. Inside that check, an offer whose count is below its limit is accepted only if the weekday name of its last display differs from today's weekday name. That is the first fault. The comparison ignores the actual date, so it cannot tell a display earlier today from one made a whole number of weeks ago on the same weekday. Say an offer was last shown on a Monday and the driver comes back exactly one week later, also a Monday. The offer is refused for that whole day, although it has not been shown for seven days.

The class already declares `GAP_BETWEEN_OFFER_IN_HOURS = 24` and never uses it. That constant says what the rule was meant to be: a minimum spacing between displays of the same offer. I use it directly. An offer below its limit becomes eligible again once at least that many hours have passed since `getLastDisplayedTime()`. I convert it with `TimeUnit.HOURS.toMillis`, and after that `DateUtils` is no longer needed here, so its import goes. I considered comparing calendar dates with `Calendar` instead. But the constant is the only statement of intent in the class, and elapsed time does not depend on weekday names or locale. That settles it for the constant.

This does change one case, and I accept it. With the current lines, an offer shown Monday at 22:00 is accepted again Tuesday at 08:00 because the weekdays differ. Under the new rule only 10 hours have passed, so it waits until Tuesday 22:00. The other case turns around as well: shown Monday 10:00 and checked the next Monday 10:00, it was refused and is now accepted, since 168 hours is at least 24.

There is one clock edge case. If the stored time is later than now because the device clock was moved back, `now - lastDisplayedTime` is negative. The offer would then be stuck until the clock caught up. I treat a future timestamp as eligible instead. The next display writes the current time anyway, so it cannot repeat endlessly. A stored time of zero and a missing record still mean "never shown", and a limit below 1 still means never eligible, exactly as now.

The second fault is the order. With a first-match loop, whatever sits at the top of the list takes every daily slot until its count reaches `getNoOfTimesToDisplay()`. Only then does anything else appear. I keep walking the list, but I keep the best eligible offer rather than the first one. The best is the one with the lowest displayed count. If counts are equal, the one shown least recently wins. If both are equal, the earlier list position wins, so a fresh install with no records still starts with the first offer, as today. A missing record counts as zero displays and time zero, so a newly added offer goes ahead of ones already shown.

Here is an example with offers A (limit 3) and B (limit 2) and no records, checked once a day at least 24 hours apart. Currently it goes A, A, A, then B, B. Under the new lines:
- Day 1: A, because of the tie at count zero and list order.
- Day 2: B, count zero against one.
- Day 3: A, both at one and A's last display is older.
- Day 4: B, which reaches its limit.
- Day 5: A, which reaches its limit.

Both offers still reach their configured totals; only the interleaving changes.

To avoid looking up each record twice, I fetch the `InfoGraphicData` once per offer in the loop. I pass it into `isValidOfferToDisplay` together with a single `now`, so every offer in one pass is judged against the same instant. The method is private, so changing its parameters affects no other class. Small private helpers read the count and time from a record that may be null. Another helper decides whether a candidate beats the current pick. The result still goes through `getOfferForId`, so duplicate ids resolve to the first occurrence, as before.

The caller fetches the offer and then passes it straight to `updateOffersThatCanBeDisplayedToday`. Both public signatures stay the same, and the update method is untouched. It still raises the count and stamps the current time, and that is exactly what the new ranking and gap check read. The stored `InfoGraphicData` format does not change. The header comment describes the old first-match rule and the Javadoc describes the weekday rule, and both become false, so I rewrite them.

I assume `getDisplayedCount()` returns an int, since the update method stores it in an int. I also assume `getLastDisplayedTime()` yields a long, since it is compared with 0 and passed to the `Date` constructor. If it is a boxed `Long`, unboxing keeps the code valid.

Tests should pin down several things:
- The same-weekday case a week apart is now accepted.
- A display 10 hours ago is refused and one exactly 24 hours ago is accepted.
- A future timestamp is accepted.
- A limit of 0 is never picked.
- The A/B sequence above.
- With all offers tied, the first in the list is picked.
- When every offer is exhausted or too recent, null comes back.

@@ -1,7 +1,8 @@
 /*
  * Chooses which home-screen offer to show and records each time one is shown.
- * getNextInfoGraphicOfferCanBeDisplayed walks the configured offers in list order and returns the
- * first one that isValidOfferToDisplay accepts. That check uses the InfoGraphicData records stored
+ * getNextInfoGraphicOfferCanBeDisplayed walks the configured offers and, among those that
+ * isValidOfferToDisplay accepts, returns the one shown the fewest times, then the one shown least
+ * recently, then the earliest in list order. Both checks use the InfoGraphicData records stored
  * in DriverDataRepository. updateOffersThatCanBeDisplayedToday then raises the matching record's
  * count and timestamp, or adds a new record, and saves the whole list back.
  */
@@ -10,11 +11,11 @@
 import com.syvitia.quickride.taxi.model.offer.DriverOffer;
 import com.syvitia.quickride.taxi.session.AppConfigurationRepository;
 import com.syvitia.quickride.taxi.session.DriverDataRepository;
-import com.syvitia.quickride.util.DateUtils;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -27,12 +28,23 @@
         if (CollectionUtils.isEmpty(driverOfferList)) {
             return null;
         }
+        long now = new Date().getTime();
+        DriverOffer selectedOffer = null;
+        InfoGraphicData selectedOfferStatus = null;
         for (DriverOffer offer : driverOfferList) {
-            if (isValidOfferToDisplay(offer)){
-                return getOfferForId(driverOfferList, offer.getId()) ;
+            InfoGraphicData offerStatus = DriverDataRepository.getInstance().getInfoGraphicOfferDisplayStatusForOfferId(offer.getId());
+            if (!isValidOfferToDisplay(offer, offerStatus, now)) {
+                continue;
+            }
+            if (selectedOffer == null || isPreferredOver(offerStatus, selectedOfferStatus)) {
+                selectedOffer = offer;
+                selectedOfferStatus = offerStatus;
             }
         }
-        return null;
+        if (selectedOffer == null) {
+            return null;
+        }
+        return getOfferForId(driverOfferList, selectedOffer.getId());
     }
 
     private static DriverOffer getOfferForId(List<DriverOffer> driverOffers, long offerId) {
@@ -46,25 +58,47 @@
 
     /**
      * An offer is rejected if its limit is below 1, and accepted if it has no record or a zero
-     * timestamp. Below its limit, it is accepted only when its last display fell on a different
-     * weekday than today. For example, with a limit of 3, shown twice and last on Monday, it is
-     * rejected on Monday and accepted on Tuesday. At or above the limit, it is rejected.
+     * timestamp. Below its limit, it is accepted only when at least GAP_BETWEEN_OFFER_IN_HOURS
+     * have passed since its last display, or when that display lies in the future. For example,
+     * with a limit of 3, shown twice and last on Monday at 10:00, it is rejected until Tuesday
+     * at 10:00 and accepted from then on. At or above the limit, it is rejected.
      */
-    private static boolean isValidOfferToDisplay(DriverOffer offer) {
-        InfoGraphicData infoGraphicOfferDisplayStatusForOfferId = DriverDataRepository.getInstance().getInfoGraphicOfferDisplayStatusForOfferId(offer.getId());
+    private static boolean isValidOfferToDisplay(DriverOffer offer, InfoGraphicData offerStatus, long now) {
         if (offer.getNoOfTimesToDisplay() < 1) {
             return false;
         }
-        if (infoGraphicOfferDisplayStatusForOfferId == null) {//never displayed so show it
+        if (offerStatus == null) {//never displayed so show it
             return true;
         }
-        if (infoGraphicOfferDisplayStatusForOfferId.getLastDisplayedTime() == 0) {
+        long lastDisplayedTime = offerStatus.getLastDisplayedTime();
+        if (lastDisplayedTime == 0) {
             return true;
         }
-        if (infoGraphicOfferDisplayStatusForOfferId.getDisplayedCount() < offer.getNoOfTimesToDisplay()) {
-            return !DateUtils.getDayOfTheWeek(new Date(infoGraphicOfferDisplayStatusForOfferId.getLastDisplayedTime())).equalsIgnoreCase(DateUtils.getDayOfTheWeek(new Date()));
+        if (offerStatus.getDisplayedCount() < offer.getNoOfTimesToDisplay()) {
+            return lastDisplayedTime > now || now - lastDisplayedTime >= TimeUnit.HOURS.toMillis(GAP_BETWEEN_OFFER_IN_HOURS);
         }
         return false;
+    }
+
+    /**
+     * A candidate beats the current pick when it has been shown fewer times, or as often but
+     * less recently. On a full tie the current pick, which comes earlier in the list, stays.
+     */
+    private static boolean isPreferredOver(InfoGraphicData candidateStatus, InfoGraphicData selectedStatus) {
+        int candidateCount = getDisplayedCount(candidateStatus);
+        int selectedCount = getDisplayedCount(selectedStatus);
+        if (candidateCount != selectedCount) {
+            return candidateCount < selectedCount;
+        }
+        return getLastDisplayedTime(candidateStatus) < getLastDisplayedTime(selectedStatus);
+    }
+
+    private static int getDisplayedCount(InfoGraphicData offerStatus) {
+        return offerStatus == null ? 0 : offerStatus.getDisplayedCount();
+    }
+
+    private static long getLastDisplayedTime(InfoGraphicData offerStatus) {
+        return offerStatus == null ? 0 : offerStatus.getLastDisplayedTime();
     }
 
 
